The key constants are only usable one at a time. A caller that wants to go through every key in a group has to repeat the whole list of constants by hand. This covers registering all keys, checking that an incoming string is a known key of a group, or reporting on each one. Such a copied list drifts silently whenever a key is added here.

Each group should expose its complete set of keys in declaration order. The constants themselves must stay unchanged, so existing references keep compiling and get the same values.

Each key in the file is built from `rootPrefix`, a per-group prefix and a literal suffix. There are two nested interfaces. `Dimension1Keys` holds thirty-four keys on `branch1Prefix`, and `Dimension2Keys` holds three on `branch2Prefix`. Every field is an implicitly public static final String. Because each part is a literal, each key is a compile-time constant that gets inlined wherever it is used. That suits callers who need one specific key. Nothing in the file describes a group as a whole, though. The only way to know which keys belong to `Dimension1Keys` is to read its declarations.

That is the gap. Some tasks need the whole group: registering every key, validating that an arriving string is one of ours, or emitting one entry per key. Today each caller needs its own hand-written copy of thirty-four names. When a maintainer adds `key1_23_1`, nothing makes those copies grow with it. The place that defines a group should be the place that lists it.

I'll give each nested interface a `String[] allKeys` field that names every key of the group in the order they are declared. It sits after the last key of the group, so anyone adding a key sees the list right below and can extend it in the same spot. Declaration order is simple to check by eye and gives callers a stable, predictable iteration order.

The code suggests two other approaches. One is to build keys from the numeric parts at runtime. The suffixes are irregular, though. Group 1_1 has 1, 3 and 4 but no 2. Group 1_6 has 1 through 4. From 17 onward the constant names drop a segment, as in `key1_17_1`. A generator would have to encode every gap anyway, and it would no longer match the names callers already use. The other approach is to scan the interface reflectively for String fields. That would also pick up `branch1Prefix` and `branch2Prefix`, which are not keys, and it pushes reflection onto callers who only need a list. An explicit array is plain, costs nothing to read, and needs no newer language features in an interface.

I am keeping the name the same in both groups, `allKeys`. The interfaces are independent, so there is no clash. A caller writes `Dimension1Keys.allKeys` or `Dimension2Keys.allKeys`, and the grouping shows in the qualifier exactly as it does for the individual keys. The camelCase name fits `branch1Prefix` and `rootPrefix`.

Some edge cases need noting. An array field in an interface is public static final like everything else. Final only fixes the reference, and the contents can still be changed. A caller that sorted or overwrote entries would affect every other caller. I'll say in the field's comment that the array is shared and must not be modified. A defensive copy would need a method, and this file is purely declarative.

The array is also not a compile-time constant. It is built when the interface is initialised, which happens on first access to `allKeys`. The string elements are still constants and are inlined into the initialiser. The header comment currently says each key is a compile-time constant. That remains true of the keys, but the header should now mention the lists and the fact that they are not constants, so the comment doesn't mislead anyone. The `rootPrefix` comment about forward reference by simple name and inlining is still accurate, and so is the `Dimension2Keys` prefix comment about keys never colliding across groups. Neither needs changing.

Ordering within the interface is safe. Initialisers of constant fields referenced by simple name are inlined. `allKeys` sits textually after every key it names, so there is no forward reference to a non-constant field. Existing keys keep their names, values and constant status. Any current reference to `Dimension1Keys.key1_6_1_2` still compiles to "dim-2-1-6-2".

Here are two examples. Today, to check whether "dim-2-1-6-2" is a `Dimension1Keys` key, a caller has to compare it against each of thirty-four constants they listed themselves. With the change, the string appears in `Dimension1Keys.allKeys` at index 10, after the three 1_1 keys, the three 1_2 keys, the 1_3, 1_4 and 1_5 keys and `key1_6_1_1`. "dim-2-2-3-1" is found at index 2 of `Dimension2Keys.allKeys`, and it is absent from the `Dimension1Keys` list because the prefixes differ.

A test should pin down the sizes, 34 and 3. It should check that each entry starts with its group's prefix, "dim-2-1-" or "dim-2-2-", and that the entries within a group are distinct. Ideally it would also use reflection to compare each array with the set of String fields of the interface, minus the prefix field. That way a key added without updating the list fails the test rather than slipping through.

@@ -2,6 +2,8 @@
  * Builds string keys by joining a shared root prefix, a branch prefix for each group and a numeric
  * suffix, with the keys grouped into two nested interfaces. Every field is implicitly public
  * static final, and since each part is a string literal, each key is a compile-time constant.
+ * Each group also lists all of its keys, in declaration order, in an allKeys array; that array
+ * is not a compile-time constant, is shared by every caller and must not be modified.
  */
 package com.igexin.push.extension.distribution.dimension;
 
@@ -72,6 +74,47 @@
         String key1_21_2 = branch1Prefix + "21-2";
 
         String key1_22_1 = branch1Prefix + "22-1";
+
+        /**
+         * Every key of this group in declaration order, for callers that need the whole group.
+         * The array is shared, so callers must not modify it. Extend it when adding a key.
+         */
+        String[] allKeys = {
+                key1_1_1_1,
+                key1_1_1_3,
+                key1_1_1_4,
+                key1_2_1_1,
+                key1_2_1_3,
+                key1_2_1_4,
+                key1_3_1_1,
+                key1_4_1_1,
+                key1_5_1_1,
+                key1_6_1_1,
+                key1_6_1_2,
+                key1_6_1_3,
+                key1_6_1_4,
+                key1_7_1_1,
+                key1_8_1_1,
+                key1_9_1_1,
+                key1_10_1_1,
+                key1_11_1_1,
+                key1_12_1_1,
+                key1_13_1_1,
+                key1_14_1_1,
+                key1_15_1_1,
+                key1_16_1_1,
+                key1_16_1_2,
+                key1_17_1,
+                key1_17_2,
+                key1_18_1,
+                key1_18_2,
+                key1_18_3,
+                key1_19_1,
+                key1_20_1,
+                key1_21_1,
+                key1_21_2,
+                key1_22_1
+        };
     }
 
     interface Dimension2Keys {
@@ -87,6 +130,16 @@
         String key2_2_1_1 = branch2Prefix + "2-1";
 
         String key2_3_1_1 = branch2Prefix + "3-1";
+
+        /**
+         * Every key of this group in declaration order, for callers that need the whole group.
+         * The array is shared, so callers must not modify it. Extend it when adding a key.
+         */
+        String[] allKeys = {
+                key2_1_1_1,
+                key2_2_1_1,
+                key2_3_1_1
+        };
     }
 
     /**
